The sales order screen can only be told which tab to open by tab position, but positions and order status codes disagree at both ends: the pending payment tab is position 0 and loads code "5", while the cancelled tab is position 4 and loads code "0". Code that holds an order's status must know this mapping, and passing the code directly opens the wrong tab. Let callers open the screen by status code, and move it to a status while it is displayed. An unknown code should open the first tab, or leave a displayed screen where it is. Opening by position must keep working.

The fragment has two numbering schemes for the same five tabs. The pager counts positions 0 to 4 in the order the titles are added, and each child page is created with a status code. For positions 1 to 3 the two agree, because the child receives index.toString(). For position 0 the child receives "5", and for position 4 it receives "0". The only way to ask for a starting tab is payStatus, and initData parses that with Integer.valueOf and assigns it to currentItem, so it is a position and never a status code.

That matters because the parameter is called payStatus, which invites a status code. The doc comment on newInstance has to warn that the value is not one of the codes given to child pages. A caller that has just handled an order holds its status, not the position of a tab in this strip, so it has to repeat the mapping that lives inside initView. If the tabs are ever reordered, that copy goes stale without any compile error.

The two ends make the failure concrete. Today newInstance("5"), from a caller that means pending payment, leads to currentItem = 5 on a pager with five pages. ViewPager limits a position past the end to the last page, so the user lands on position 4, the cancelled tab. In the other direction, newInstance("0") for cancelled orders opens position 0, which is pending payment. Neither case throws, so the mistake is easy to miss, and codes "1", "2" and "3" happen to work, which hides it further.

The mapping is currently spread over two steps in initView: five mDataList.add calls fix the titles, and a when over the index then chooses the code for each child. Nothing there can be asked which position belongs to a code. So the first thing I need is one table that holds each title next to its status code, in display order. The list position is the tab position, and finding a code is a search through that list.

I put this table in the companion object as STATUS_TABS, because the lookup has to work before any instance exists. initView then fills mDataList and mFragmentList from it in a single loop. The titles keep their order, and the children still receive "5", "1", "2", "3" and "0". Building the pages from the same table that the lookup uses is the point of the design: a second table beside the old when would let the two drift apart.

The codes also get public constants, so that a caller can write STATUS_CANCELLED rather than a bare "0", which in this screen could equally be read as a position. They remain plain strings, because that is what the child's newInstance already takes, and a caller whose status arrives as a string can pass it without conversion.

For opening, I add a second factory, newInstanceForStatus, and leave the meaning of newInstance alone. Reinterpreting payStatus as a status code would be shorter, but it would silently change what existing callers get. The activity that hosts this fragment passes its own payStatus straight to newInstance, and that value must keep opening the same tab. Guessing between the two meanings inside newInstance cannot work either, because "0" is valid as both and means a different tab in each.

The new factory translates the code to a position and delegates to newInstance. With that, newInstanceForStatus("5") stores "0" and the pending payment tab opens, while newInstanceForStatus("0") stores "4" and the cancelled tab opens. A code such as "2" stores "2", exactly as the position would. The argument Bundle keeps its one key and its existing format, so initView and initData need no second branch to decide which argument wins.

Opening is only half of the need. When an order moves from pending payment to awaiting shipment, the host may want the visible screen to follow, and replacing the whole fragment for that would be wasteful. So I add showStatus on the instance. It looks up the position and sets currentItem, the same property that initData uses for its jump, so the bound tab strip sees this move as it sees the initial one.

A host may call showStatus before the pager has been set up, for instance right after creating the fragment. Touching mBinding at that moment is probably unsafe, since the binding belongs to the view. The method therefore always writes the position into the arguments first, under the key initView reads, and moves the pager only if viewPagerAdapter is set. An early request is then picked up when initView runs. It also means that a view built again later on the same instance asks for the most recently requested tab instead of the one from creation.

Using viewPagerAdapter as the signal needs one more adjustment. It is assigned in initData, but onDestroyView clears only the two lists, so after the view is gone the field would still point to the old adapter and showStatus would reach for a pager that no longer belongs to a live view. Setting it to null beside the two clear calls makes it mean that the pager is ready. initData assigns a new adapter for every view, so nothing there relies on the old value surviving.

Unknown codes need a defined result. A code such as "4" has no tab here. For the factory I fall back to newInstance() with its empty default, which leaves the pager on the first tab; failing to open the order screen because of an unexpected status would be worse. For showStatus, jumping to the first tab would pull the user away from what they are reading, so it changes nothing and returns false. The Boolean lets the host decide whether to do something else.

I deliberately leave the numeric parsing in initData as it is. Non-numeric text passed to newInstance still throws NumberFormatException there. The new entry points cannot cause that, because they only ever store the decimal form of a position found in the table.

A test should pin down the mapping first: each of the five codes given to newInstanceForStatus should yield a payStatus argument of "0", "1", "2", "3" and "4" for codes "5", "1", "2", "3" and "0", and "4" should yield the empty string. It should also check that newInstance("2") still stores "2". For showStatus, I would cover a call before the view exists, a call while the pager is displayed, a call after onDestroyView followed by a new view, and an unknown code that returns false and leaves both the argument and the current page alone.

@@ -1,8 +1,11 @@
 /*
  * Shows commodity sales orders as five swipeable tabs, each page a child fragment given a status
- * code, with a MagicIndicator tab strip kept in step with the ViewPager. newInstance stores an
- * optional tab index in the arguments, and initView reads it back and fills the parallel title and
- * fragment lists. initData, which expects those lists to be filled, hands the fragments to the
+ * code, with a MagicIndicator tab strip kept in step with the ViewPager. STATUS_TABS pairs each
+ * title with its status code and fixes the tab order. newInstance stores an optional tab index in
+ * the arguments, newInstanceForStatus does the same for a status code, and showStatus moves an
+ * existing fragment to the tab of a status code. initView reads the index back and fills the
+ * parallel title and fragment lists from STATUS_TABS.
+ * initData, which expects those lists to be filled, hands the fragments to the
  * pager adapter, builds the tab strip from the titles and then jumps to the requested tab. Both
  * lists are emptied in onDestroyView, so a rebuilt view starts from empty.
  */
@@ -48,7 +51,8 @@
 
     /**
      * Created in initData over childFragmentManager, so the child pages belong to this fragment's
-     * own fragment manager.
+     * own fragment manager. It is set back to null in onDestroyView, so a non-null value means
+     * that the pager is ready; showStatus relies on this.
      */
     private var viewPagerAdapter: MaiHaoWangHxBuyFragmentStateAdapter?=null
 
@@ -69,9 +73,50 @@
     companion object {
 
         /**
+         * Order status codes, as given to the child pages. They are not tab positions: pending
+         * payment is the first tab and cancelled is the last one.
+         */
+        const val STATUS_PENDING_PAYMENT = "5"
+        const val STATUS_AWAITING_SHIPMENT = "1"
+        const val STATUS_AWAITING_RECEIPT = "2"
+        const val STATUS_COMPLETED = "3"
+        const val STATUS_CANCELLED = "0"
+
+        /**
+         * Argument key of the tab index to open first.
+         */
+        private const val ARG_PAY_STATUS = "payStatus"
+
+        /**
+         * One tab of the strip: its title and the status code its child page is created with.
+         */
+        private class StatusTab(val title: String, val status: String)
+
+        /**
+         * All tabs in display order; the position in this list is the pager position.
+         */
+        private val STATUS_TABS = listOf(
+            StatusTab("待付款", STATUS_PENDING_PAYMENT),
+            StatusTab("待发货", STATUS_AWAITING_SHIPMENT),
+            StatusTab("待收货", STATUS_AWAITING_RECEIPT),
+            StatusTab("已完成", STATUS_COMPLETED),
+            StatusTab("已取消", STATUS_CANCELLED)
+        )
+
+        /**
+         * Returns the pager position of the tab for a status code, or -1 if no tab has that code.
+         */
+        private fun tabIndexOf(status: String): Int {
+
+            return STATUS_TABS.indexOfFirst { it.status == status }
+
+        }
+
+        /**
          * The default empty payStatus keeps the first tab. Any other value is later parsed with
          * Integer.valueOf as a pager position, so it must be a numeric tab index such as "2" for
-         * the third tab, not one of the status codes given to child pages.
+         * the third tab, not one of the status codes given to child pages. A caller that holds a
+         * status code uses newInstanceForStatus instead.
          */
         fun newInstance(payStatus:String = ""):MaiHaoWangHxSalesCommodityOrderFragment {
 
@@ -98,13 +143,31 @@
             // The value travels in the argument Bundle under the key payStatus, which initView
             // reads back with the same key.
             val args = Bundle()
-            args.putString("payStatus",payStatus)
+            args.putString(ARG_PAY_STATUS,payStatus)
             val fragment =MaiHaoWangHxSalesCommodityOrderFragment()
             fragment.arguments = args
             return fragment
         }
 
         /**
+         * Opens the tab that lists orders with the given status code, for example
+         * STATUS_CANCELLED for the last tab. A code without a tab opens the first tab.
+         */
+        fun newInstanceForStatus(status: String): MaiHaoWangHxSalesCommodityOrderFragment {
+
+            val tabIndex = tabIndexOf(status)
+
+            if (tabIndex < 0) {
+
+                return newInstance()
+
+            }
+
+            return newInstance(tabIndex.toString())
+
+        }
+
+        /**
          * Builds a three-element float list. Each insert position is min(random, 1) % max(1,
          * size). At size 0 or 1 the modulus is 1, so the value goes to index 0. Only the third
          * insert, at size 2, can land at 0 or 1, giving [2188, 1503, 8636] or [1503, 2188, 8636].
@@ -171,29 +234,13 @@
 
         introductionMyfootprintInsure_margin = 7989.0
 
-        payStatus = arguments?.getString("payStatus").toString()
-
-        // Titles are pending payment, awaiting shipment, awaiting receipt, completed and
-        // cancelled; their order fixes tab positions 0 to 4.
-        mDataList.add("待付款")
-        mDataList.add("待发货")
-        mDataList.add("待收货")
-        mDataList.add("已完成")
-        mDataList.add("已取消")
-        // Status codes given to children differ from tab positions: tab 0 gets "5", tab 4 gets "0"
-        // and tabs 1 to 3 get their own index, so the five pages receive 5, 1, 2, 3, 0.
-        mDataList.forEachIndexed { index, _ ->
-            when(index){
-                0->{
-                    mFragmentList.add(MaiHaoWangHxSalesCommodityOrderChildFragment.newInstance("5"))
-                }
-                4->{
-                    mFragmentList.add(MaiHaoWangHxSalesCommodityOrderChildFragment.newInstance("0"))
-                }
-                else->{
-                    mFragmentList.add(MaiHaoWangHxSalesCommodityOrderChildFragment.newInstance(index.toString()))
-                }
-            }
+        payStatus = arguments?.getString(ARG_PAY_STATUS).toString()
+
+        // Both lists follow the order of STATUS_TABS, so titles and pages stay paired and tab
+        // positions match what tabIndexOf returns. The five pages receive 5, 1, 2, 3, 0.
+        STATUS_TABS.forEach { tab ->
+            mDataList.add(tab.title)
+            mFragmentList.add(MaiHaoWangHxSalesCommodityOrderChildFragment.newInstance(tab.status))
         }
     }
 
@@ -228,6 +275,34 @@
             // payStatus "3" opens the completed tab.
             mBinding.planViewPager.currentItem = Integer.valueOf(payStatus)
         }
+
+    }
+
+    /**
+     * Moves to the tab that lists orders with the given status code. Returns false and changes
+     * nothing if no tab has that code. The request is also kept in the arguments, so a call made
+     * while there is no view takes effect when initView next runs.
+     */
+    fun showStatus(status: String): Boolean {
+
+        val tabIndex = tabIndexOf(status)
+
+        if (tabIndex < 0) {
+
+            return false
+
+        }
+
+        arguments?.putString(ARG_PAY_STATUS, tabIndex.toString())
+
+        // Without an adapter the pager is not set up yet, or its view is already gone.
+        if (viewPagerAdapter != null) {
+
+            mBinding.planViewPager.currentItem = tabIndex
+
+        }
+
+        return true
 
     }
 
@@ -484,6 +559,8 @@
         // super.onDestroyView runs.
         mFragmentList.clear()
         mDataList.clear()
+        // From here on showStatus only stores its request and leaves the old pager alone.
+        viewPagerAdapter = null
         super.onDestroyView()
 
     }
